The notice bar test for the quick entry page only proves that a later visit shows no bar. It never proves that the close is the reason. A server that offers the bar just once, or a repeat visit that never gets its answers, would pass today. The test should show that an unclosed bar is offered again on the next visit with the same words and button. Once closed, the bar should stay hidden on that page while the close is being sent, and stay away on more than one later visit. Otherwise a broken close could go unnoticed.

The test today opens the page, waits up to 10 seconds for the bar, checks its title and button text, taps the close and checks that the bar is GONE. It then waits 1500 ms, opens the page a second time and asserts that the bar does not become visible within 4000 ms. That last assertion is meant to prove that the close was kept, but it is a purely negative check with nothing to compare it against.

The gap is in what else makes it pass. Take a server that offers the bar on the first visit only and ignores the close. On the first visit the bar turns VISIBLE and the texts match; on the second it stays hidden, the wait gives false, and assertFalse is satisfied. The same happens if the second page never gets its layout or bar answers: 4000 ms go by with the bar off and the test is green. The comment there says the wait is long enough for those requests to answer, yet nothing holds it to that.

What is missing is a repeat visit where the bar is expected. So I open the page twice before anything is closed. The second visit must show the bar with the same title and button, and only then do I tap its close. The only deliberate difference between that visit and the ones after it is the close, which is what the test claims to be about.

The control visit should use the same time limit as the absence check, otherwise it says little about it. I put the 4000 ms in one constant used by both. If the bar can appear on a repeat visit within that time, not seeing it for just as long after the close is real evidence. With the server that offers the bar once, the new test fails at the second visit, when assertTrue gets false after 4000 ms. The first visit keeps its more generous 10 seconds, since it may be paying for start-up work. The constant is an int, like the literals passed to await now, so it fits whether that parameter is an int or a long.

The pause after the tap can also do more. Waiting on a condition that is always false only burns 1500 ms. Watching the closed bar for the same 1500 ms gives the close just as long to reach the server and also catches a bar that comes back on its own page. That is a plausible fault here, because the page asks for a bar for each of its divs, and a late answer for another div could show it again. When all is well the condition never holds, so the full wait still passes before the next page opens.

After the close I visit twice rather than once. A single quiet visit would also fit a server that merely skips one offer, and a second one rules that out cheaply. It does make the test slower: the waits that always run in full go from 5500 ms to 9500 ms, plus whatever the control visit needs before its bar appears. I find that acceptable for a test that talks to the server.

I considered a separate test method for the unclosed case and decided against it. The setup signs in one fixed account, and I would have to check whether that also clears a close recorded earlier. If it does not, the result would depend on the order in which the methods run. A single method that goes from unclosed to closed has no such dependence, and it needs no second account either.

Since visits now come in two kinds, I add two small helpers: one opens the page and expects the bar with its texts, the other opens it and expects nothing. Each takes a few words naming the visit, so a failure says which visit went wrong. The close tap and the one-second idle before it stay in the test itself, because there is still just one tap and the throttle remark still applies to it. The class comment, the remark on open() about both visits and the comment above the test all describe two visits, so they need new wording.

Two limits remain. An outage that begins only after the close would still look like a bar that stays away; the control visit makes that much less likely but cannot exclude it. The new expectation also rests on the server offering an unclosed bar again, which the existing comments imply by tying its absence to the close, but which still has to be confirmed by running the test. If it proves false, the old assertion was never about the close at all, and that would be worth knowing.

@@ -1,8 +1,9 @@
 /*
  * Checks the quick entry page's top notice bar against the server. On the first open, the bar
- * appears with the server's title and button text. Its close button hides it at once and, after a
- * wait for the close to reach the server, a second instance of the page does not show it. Each
- * test signs in one user and clears the static click-throttle time before running.
+ * appears with the server's title and button text, and left unclosed it appears again on the next
+ * open. Its close button hides it at once and, after a wait for the close to reach the server,
+ * later instances of the page do not show it. Each test signs in one user and clears the static
+ * click-throttle time before running.
  */
 package com.brivarex.fintechapp.journey.wealth.activities;
 
@@ -34,6 +35,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowEmptyViewAnimator.class)
 public class QuickEntryNoticeBarTest {
+    /**
+     * How long a repeat visit is watched for the bar. The visit before the close must show it
+     * within this time, so not seeing it for just as long afterwards means it was not offered.
+     */
+    private static final int REVISIT_WAIT_MS = 4000;
+
     private Context app;
 
     @Before
@@ -52,36 +59,50 @@
     }
 
     /**
-     * Builds the quick entry page with its start flag and runs it through the lifecycle; both
-     * visits in the test come through here, so they differ only in what the server holds by then.
+     * Builds the quick entry page with its start flag and runs it through the lifecycle; every
+     * visit in the test comes through here, so they differ only in what the server holds by then.
      */
     private NewQuicklyEntryAccountActivity open() {
         Intent start = new Intent(app, NewQuicklyEntryAccountActivity.class).putExtra("form_quickly_is_need_start", true);
         return Robolectric.buildActivity(NewQuicklyEntryAccountActivity.class, start).setup().get();
     }
 
+    /**
+     * Opens the page, checks that the bar shows within the given time with the server's words and
+     * button, and returns the bar. The visit's name goes into the failure message.
+     */
+    private View openWithNotice(String visit, int waitMs) throws Exception {
+        View bar = open().findViewById(R.id.ll_top_hint);
+        assertTrue("no notice bar on " + visit, ApiStandIn.await(() -> bar.getVisibility() == View.VISIBLE, waitMs));
+        assertEquals("股票基金按最新净值估算市值，记账后可随时修改", ((TextView) bar.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("知道了", ((TextView) bar.findViewById(R.id.tv_button)).getText().toString());
+        return bar;
+    }
+
+    /** Opens the page and checks that the bar stays off for the whole repeat-visit wait. */
+    private void openWithoutNotice(String visit) throws Exception {
+        View bar = open().findViewById(R.id.ll_top_hint);
+        assertFalse("offered again on " + visit, ApiStandIn.await(() -> bar.getVisibility() == View.VISIBLE, REVISIT_WAIT_MS));
+    }
+
     // the quick entry page asks for its layout, then for each of its divs' notification bar:
-    // the server's bar shows at the top with its words and button; its close hides it and records it,
-    // and the page opened again shows it no more
+    // the server's bar shows at the top with its words and button, and shows again while it is
+    // unclosed; its close hides it and records it, and the pages opened later show it no more
     @Test
     public void noticeBarShowsAndItsCloseIsKept() throws Exception {
-        NewQuicklyEntryAccountActivity page = open();
-        View bar = page.findViewById(R.id.ll_top_hint);
-        assertTrue("no notice bar", ApiStandIn.await(() -> bar.getVisibility() == View.VISIBLE, 10_000));
-        assertEquals("股票基金按最新净值估算市值，记账后可随时修改", ((TextView) bar.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("知道了", ((TextView) bar.findViewById(R.id.tv_button)).getText().toString());
+        openWithNotice("the first visit", 10_000);
+        // Nothing is closed yet, so the server must offer the bar again.
+        View bar = openWithNotice("the second visit, still unclosed", REVISIT_WAIT_MS);
         // Advances the paused main-looper clock by one second, so the close tap that follows falls
         // outside the click-throttle window.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
 
         bar.findViewById(R.id.iv_close).performClick();
         assertEquals(View.GONE, bar.getVisibility());
-        ApiStandIn.await(() -> false, 1500); // the close goes to the server
+        // The close goes to the server in this time; the closed bar must not come back meanwhile.
+        assertFalse("back after its close", ApiStandIn.await(() -> bar.getVisibility() == View.VISIBLE, 1500));
 
-        NewQuicklyEntryAccountActivity again = open();
-        View barAgain = again.findViewById(R.id.ll_top_hint);
-        // The bar must stay off for the whole 4 s wait, long enough for the second page's layout
-        // and bar requests to answer; a match at any point fails the test.
-        assertFalse("offered again", ApiStandIn.await(() -> barAgain.getVisibility() == View.VISIBLE, 4000));
+        openWithoutNotice("the first visit after the close");
+        openWithoutNotice("the second visit after the close");
     }
 }
